On the order result screen, the order number and the phone number of the person on the order are plain text. Someone who has just won an order has to memorise or retype the phone number to call, and retype the order number to quote it elsewhere.

Tapping the phone number should open the system dialer with it filled in, leaving the user to start the call. On a device with no dialer, the number should be copied instead. A long press on the order number should copy it. Each copy needs a short confirmation. An empty value should offer no action.

The success callback is where the bean's values reach the screen, and for the two values that matter here it only displays them. tvOrderNo receives getOrdernumber() and tvOrderPersonPhone receives getUser_Phone(), each through a bare setText, and neither line is followed by anything that makes the view respond to a finger. The screen exists to report the outcome of one order, and the natural next step after a good outcome is to ring the person or quote the order number. Right now both steps start with reading digits off the display.

I want the two values to be usable where they stand. The phone number gets a tap that opens the dialer, because calling is what a phone number is for. The order number gets a long press that copies it, because there is nothing to launch for it and long press is the familiar Android gesture for copying. I leave tapping the order number without an action, so an accidental touch does not overwrite the clipboard.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, and the user still presses the call button. It needs no runtime permission and no manifest entry, so the work stays inside this activity, and a stray tap cannot ring a customer.

The layout could probably do part of this with automatic phone links on the text view. I decide against it: that relies on pattern matching to decide what counts as a phone number, and it gives me no say in what happens when no app can handle the link. An explicit click listener acts on the whole value shown and lets me catch the failure. I also avoid ButterKnife's click annotation, although the fields use BindView, because it would need the matching view binding class to change as well. Anonymous listeners need nothing beyond this class and do not assume lambda support in the build.

Timing decides where the listeners are attached. Before the result arrives there is no number to dial, and the callback already writes to both views, so they are certainly bound by then. I therefore attach each action right after the corresponding setText. If the result is delivered a second time, setting the listener again replaces the old one, so a tap always uses the latest value and never fires twice.

The action takes its value from the text view after it has been filled. That ties what is dialed or copied to what the user sees. It also settles the missing value case: a null passed to setText leaves empty text, so the value read back is an empty string and not a null that every later step must consider. I trim it, since surrounding whitespace is no use in a dialer or a clipboard.

Empty values need care because of how Android treats listeners. Calling setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long presses. If I only skipped work inside the handler, an empty phone view would still swallow touches and do nothing. So I set the listener first and then set the clickable flag from whether the text is empty. The order matters, and a short comment in the code says so, because swapping the two lines would quietly undo it.

Take a result whose phone is "13800000000" and whose order number is "A1001". Today both strings appear, and tapping or holding either one runs no code from this callback. Afterwards the same strings appear, tapping the phone starts ACTION_DIAL with the data tel:13800000000, and holding the order number puts A1001 on the clipboard and shows the toast 订单号已复制. With a null phone, the view is blank both before and after, and afterwards it is explicitly not clickable, so no dialer opens with an empty number.

I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it. An extension written with a hash sign would be read as a fragment by Uri.parse and would go missing from the number. fromParts encodes the scheme-specific part, so the hash stays with the number. It costs nothing and removes a surprise for office lines.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and copy the number, with the toast 联系电话已复制, so the user still leaves with something usable. I prefer catching it to asking the package manager beforehand, since newer Android versions restrict what such a query returns and could report no dialer where one exists. The phone fallback and the order number share one copying method, and the two labels serve both as the clip description and as the start of the toast.

The status handling needs no change. The class comment says that the order-number and order-person rows are shown or hidden for the two known codes, and the comment above the setters notes that the fields are filled even in rows that were just hidden. A child of a hidden row receives no touches, so attaching the actions for every status is harmless as long as both views sit inside those rows, which their names suggest and which is worth a glance at the layout. The class comment does need to grow, because it currently describes a screen that only displays things.

Callers should see no difference. The message list fragment starts this activity for a result with a bundle and a request code, and that contract is untouched. The dialer is opened with plain startActivity, so it expects no result and adds no request code that could collide with one. Returning from the dialer brings the user back to this screen in the usual way.

A test should pin down four things by feeding the callback a bean. A filled phone gives a clickable view whose click starts ACTION_DIAL with the tel address for that number. A null or blank phone gives a view that is not clickable. A long press on a filled order number leaves that exact text on the clipboard. When startActivity throws ActivityNotFoundException, the phone number ends up on the clipboard and nothing escapes. Delivering two results in a row and checking that the second number is dialed would cover the replacement of listeners.

@@ -3,14 +3,25 @@
  * and getListParameter supplies it when loadData asks the presenter for the result. The answer
  * arrives in onGetMessageOrderResultSuccess, which fills the text views. For the two known status
  * codes it also shows or hides the order-number and order-person rows.
+ *
+ * Once filled, the phone number opens the dialer on a tap and the order number is copied on a long
+ * press. On a device without a dialer the tap copies the phone number instead.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.my.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +63,10 @@
     LinearLayout llOrderNo;
     @BindView(R.id.ll_order_person)
     LinearLayout llOrderPerson;
+
+    // Each label describes the clipboard entry and starts the toast that confirms the copy.
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_ORDER_PHONE = "联系电话";
 
     private String mIdorNumber;
 
@@ -100,6 +115,51 @@
         return listParameter;
     }
 
+    // Lets a long press copy the order number that is on screen.
+    private void bindOrderNoAction() {
+        final String orderNo = tvOrderNo.getText().toString().trim();
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(LABEL_ORDER_NO, orderNo);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so an empty value is switched off after it.
+        tvOrderNo.setLongClickable(!TextUtils.isEmpty(orderNo));
+    }
+
+    // Lets a tap dial the phone number that is on screen.
+    private void bindOrderPhoneAction() {
+        final String phone = tvOrderPersonPhone.getText().toString().trim();
+        tvOrderPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrderPerson(phone);
+            }
+        });
+        // As above: the listener makes the view clickable, so this has to come second.
+        tvOrderPersonPhone.setClickable(!TextUtils.isEmpty(phone));
+    }
+
+    private void dialOrderPerson(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts keeps a "#" as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets.
+            copyOrderText(LABEL_ORDER_PHONE, phone);
+        }
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetMessageOrderResultSuccess(String msg, MessageOrderResultBean.BillTableViewBean billTableViewBean) {
         String nistatus = billTableViewBean.getNistatus();
@@ -117,11 +177,13 @@
         }
         // These fields are filled for every status, including rows that were just hidden.
         tvOrderNo.setText(billTableViewBean.getOrdernumber());
+        bindOrderNoAction();
         tvOrderDate.setText(billTableViewBean.getCreate_Time());
         // The amount is shown after a yen sign, so "200" displays as "¥200".
         tvServiceDeposit.setText("¥" + billTableViewBean.getProAmount());
         tvOrderPersonName.setText(billTableViewBean.getUser_Name());
         tvOrderPersonPhone.setText(billTableViewBean.getUser_Phone());
+        bindOrderPhoneAction();
         tvServiceContent.setText(billTableViewBean.getLcName());
         tvServiceAddress.setText(billTableViewBean.getServiceaddress());
     }
